When a call is placed without a nickname, the contact lookup finds the callee's name, but only the call record gets it. The peer information handed on for the call still has no name. Calls by third-party account id have a further gap: if the caller supplies no number, the record is saved with a blank number, and a nameless contact leaves its name blank too, although a bound number was found. The peer should carry the contact's name when the caller gave none, and such records should use the bound number. Supplied nicknames and numbers must still win.

The three lookup handlers each have two things to fill in once a contact comes back: the peerInfo that is passed on to postStartCall, and the call record model stored in ConfUIConfig. The present code treats these as if only the record needed a name. In the account, number and third-account handlers, userModel.getName() is read solely to build a CallRecordModel, and nothing in those bodies calls setPeerName.

That matters because the PeerInfo starts out with the caller-supplied name and number, as the comment on routeStartCall says. If the caller gives no nickname, the peer name is empty at that point, and it is still empty when postStartCall hands peerInfo to placeCall. The lookup has just produced the missing name, and the code uses it for one consumer and drops it for the other. placeCall probably builds the callee part of the native request from this object, so the request goes out nameless as well; that link is worth confirming, but the peer information is incomplete either way.

The third-account handler has a second problem of the same kind. It sets the peer number to the contact's bound number, yet builds the record from callNumber in all three branches. callNumber is whatever the caller passed. Someone who identifies the callee by third-party account id has little reason to pass a number too, so an empty callNumber is probably the ordinary case on this path rather than an odd one.

Take an account call with no nickname, where the contact is named "Sales" and bound to "2002". Today the record becomes ("Sales", "2002") while the peer has number "2002" and an empty name. With the new code the record is identical and the peer carries both "Sales" and "2002". The two descriptions of the same callee finally agree.

Now take a third-account call with id "t-77", no nickname and no number, where the contact has no name and is bound to "2002". Today the peer number becomes "2002", but the innermost else branch builds the record with the empty callNumber as both name and number, so only the id "t-77" says anything. With the new code the record is ("2002", "2002", "t-77"). If that contact were named "Sales", the record today would be "Sales" with a blank number, and it becomes "Sales" with "2002".

I considered changing the third-account record to always use the bound number, as the account handler does. The existing comment states that the record keeps the original callNumber, which reads as a deliberate choice, and a caller who supplied a number may expect to find that number in the record afterwards. So I keep the supplied number whenever there is one and fall back to the bound number only when it is empty. A call with id "t-77", number "1001" and bound number "2002" still records "1001".

The other obvious route is to patch each branch on the spot, adding a setPeerName call beside every use of userModel.getName(). That would spread the same decision over three handlers, two of which already spell out the nickname, contact name, number order separately while the third repeats its contact name, number part, and that repetition makes something like the peer name easy to miss. I prefer to state the order once in resolveDisplayName and the peer rule once in fillPeerNameFromContact, and let each handler call both with its own number.

I also thought about copying the record's display name straight into the peer, which would need only one helper. The trouble is the last fallback: when no name is known, the display name is the number. That suits a record, which needs something to show, but a number presented as the callee's name claims knowledge we do not have, and the peer already has its number in its own field. So fillPeerNameFromContact writes only a real contact name, and a nameless contact leaves the peer name empty, as it is now.

Precedence is the part to be careful with. fillPeerNameFromContact does nothing when the peer already has a name, so a nickname is never overwritten by the directory entry. resolveDisplayName tests the nickname first, then the contact name, then the number, which is exactly the order the nested conditions in the account and third-account handlers follow today. For account calls the record is therefore the same for every combination of present and missing names.

The number handler has no nickname parameter, so I pass peerInfo.getPeerName() as the first argument. By then it holds either what the caller supplied or the contact name just filled in, and both are right for the record. With number "1001" and contact "Sales", the record is ("Sales", "1001") before and after, and the peer name goes from empty to "Sales". With no contact at all, the record is still ("1001", "1001") and the peer name stays empty.

That handler also accepts a null contact today and still places the call. Both helpers must therefore cope with a null userModel, which is why the check sits inside them rather than in the handler. The third-account handler still returns before reaching them when the contact is null; whether that early return ought to tell the caller something is a separate question, and I leave it alone.

An empty bound number is another case I do not try to settle. On the third-account path the peer number is taken from the contact regardless, and that stays. If both callNumber and the bound number are empty, the record number is empty as before, because there is nothing better to put in it. Inventing a failure for that situation would change what callers receive, which is beyond filling in data already found.

Several comments have to move with the behaviour. The one on onThirdAccountUserFound says the record keeps callNumber rather than the bound number and that only peerInfo takes the bound number, which becomes false for calls without a number. The class comment and the one on routeStartCall describe what the lookups fill in, so they should mention the peer name. Nothing changes in the signatures of the handlers, and the program's API implementation, which constructs a StartCallAction and calls startCall2, needs no adjustment.

Tests should fake the contact result and look at both the peer information and the record. For each of the three paths I would pin an empty nickname with a named contact, expecting the contact name in the peer, and the account and third-account paths also need a supplied nickname that survives in both places. The third-account path needs the empty callNumber case with a named and a nameless contact, plus a supplied "1001" that stays in the record while the peer takes "2002". A null contact on the number path should still give ("1001", "1001") and an empty peer name.

@@ -4,7 +4,8 @@
  * it chains asynchronous checks in order: network type, then runtime permissions, then SIP
  * readiness, and each stage starts the next only on success. routeStartCall then resolves the
  * callee by third-party account id, number or account, and the contact lookups fill in the peer
- * number and the call record model kept in the shared ConfUIConfig singleton. placeCall runs on
+ * number, the peer name when the caller gave none, and the call record model kept in the shared
+ * ConfUIConfig singleton. placeCall runs on
  * the main thread, sends the start request to the private native call API, and on success plays a
  * ring and opens the call screen.
  */
@@ -99,6 +100,8 @@
      * number, otherwise the account. Example: number "1001" with an empty thirdAccountId goes to
      * startCallByNumber. The PeerInfo built here starts with the caller-supplied name and number;
      * the account and third-account paths overwrite its number with the contact's bound number.
+     * When the caller supplied no name, every path that looks up a contact also fills in the
+     * contact's name, if it has one.
      */
     private void routeStartCall(CallParam callParam, HwmCallback<Void> callback) {
         String callNumber = callParam.getNumber();
@@ -181,15 +184,9 @@
         }
         String bindNum = userModel.getBindNum();
         peerInfo.setPeerNumber(bindNum);
-        if (TextUtils.isEmpty(nickname)) {
-            if (!TextUtils.isEmpty(userModel.getName())) {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(userModel.getName(), bindNum));
-            } else {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(bindNum, bindNum));
-            }
-        } else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickname, bindNum));
-        }
+        fillPeerNameFromContact(peerInfo, userModel);
+        String displayName = resolveDisplayName(nickname, userModel, bindNum);
+        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(displayName, bindNum));
         postStartCall(peerInfo, isVideo);
     }
 
@@ -234,36 +231,36 @@
 
     /**
      * Unlike the account paths, a null or nameless result still places the call, using the number
-     * as both the record name and the record number. The peer number is left as supplied.
+     * as both the record name and the record number. The peer number is left as supplied, and the
+     * peer name stays empty when no contact name is found.
      */
     private void onNumberUserFound(String callNumber, PeerInfo peerInfo, boolean isVideo, CorporateContactInfoModel userModel) throws Exception {
-        if (userModel != null && !TextUtils.isEmpty(userModel.getName())) {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(userModel.getName(), callNumber));
-        } else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(callNumber, callNumber));
-        }
+        fillPeerNameFromContact(peerInfo, userModel);
+        String displayName = resolveDisplayName(peerInfo.getPeerName(), userModel, callNumber);
+        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(displayName, callNumber));
         postStartCall(peerInfo, isVideo);
     }
 
     /**
-     * Works like onAccountUserFound, but the record keeps the original callNumber rather than the
-     * bound number and also stores the third-party account id. Only peerInfo takes the bound
-     * number.
+     * Works like onAccountUserFound, but the record keeps the original callNumber when the caller
+     * supplied one and also stores the third-party account id. Without a supplied number the
+     * record takes the bound number, as peerInfo always does. Example: no nickname, no number,
+     * contact name "Sales" and bind number "2002" give a record with name "Sales" and number
+     * "2002".
      */
     private void onThirdAccountUserFound(PeerInfo peerInfo, String callName, String callNumber, String userId, boolean isVideo, CorporateContactInfoModel userModel) throws Exception {
         if (userModel == null) {
             return;
         }
-        peerInfo.setPeerNumber(userModel.getBindNum());
-        if (TextUtils.isEmpty(callName)) {
-            if (!TextUtils.isEmpty(userModel.getName())) {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(userModel.getName(), callNumber, callParam.getThirdAccountId()));
-            } else {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(callNumber, callNumber, callParam.getThirdAccountId()));
-            }
-        } else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(callName, callNumber, callParam.getThirdAccountId()));
-        }
+        String bindNum = userModel.getBindNum();
+        peerInfo.setPeerNumber(bindNum);
+        fillPeerNameFromContact(peerInfo, userModel);
+
+        // Callers using a third-party account id may leave the number out; the record must not
+        // end up blank when the contact has a bound number.
+        String recordNumber = TextUtils.isEmpty(callNumber) ? bindNum : callNumber;
+        String displayName = resolveDisplayName(callName, userModel, recordNumber);
+        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(displayName, recordNumber, callParam.getThirdAccountId()));
 
         // 查询结果缺少账号时，用被叫的calleeUuid补齐
         if (StringUtil.isNotEmpty(userId) && StringUtil.isEmpty(userModel.getAccount())) {
@@ -279,6 +276,35 @@
      */
     private void postStartCall(PeerInfo peerInfo, boolean isVideo) {
         HwmContext.getInstance().runOnMainThread(() -> placeCall(peerInfo, isVideo));
+    }
+
+    /**
+     * Gives the peer the contact's name when the caller supplied none. A name already present is
+     * never overwritten, and a missing or nameless contact leaves the peer name empty: the number
+     * is not used as a stand-in here, since the peer carries it separately.
+     */
+    private static void fillPeerNameFromContact(PeerInfo peerInfo, CorporateContactInfoModel userModel) {
+        if (!TextUtils.isEmpty(peerInfo.getPeerName())) {
+            return;
+        }
+        if (userModel != null && !TextUtils.isEmpty(userModel.getName())) {
+            peerInfo.setPeerName(userModel.getName());
+        }
+    }
+
+    /**
+     * Picks the call record's display name: the caller's nickname if given, else the contact name,
+     * else the number. The contact may be null, in which case only the nickname and the number are
+     * considered.
+     */
+    private static String resolveDisplayName(String nickname, CorporateContactInfoModel userModel, String number) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (userModel != null && !TextUtils.isEmpty(userModel.getName())) {
+            return userModel.getName();
+        }
+        return number;
     }
 
     /**
